When a required child view is missing and its id is unknown to the root view's resources, bind throws Resources.NotFoundException instead of the intended "Missing required view" error. The real problem, a missing view, gets hidden. bind should always report the missing view, naming the id even when no resource name exists.

Today bind records the id of each lookup and breaks out of the labelled block on the first miss. It then asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above that call admits the weak spot: if the resources do not know the id, getResourceName throws Resources.NotFoundException. That exception replaces the missing-view error entirely. This can happen when the layout is inflated against resources that do not include this module's ids. Someone reading the crash then sees a resource lookup failure that says nothing about which binding or which child was absent.

I want the failure to always be the same NullPointerException with the same prefix, so that anything matching on it keeps working. Only the name lookup should degrade. I wrap the getResourceName call in a try and catch Resources.NotFoundException. On a miss I fall back to the id written in hex with a "0x" prefix, which is how resource ids are usually read and compared against R. I considered checking the id's validity up front, but the resources API offers no cheaper check that avoids the exception. Catching the specific exception is the direct answer. The file has to import android.content.res.Resources, and the comment above the lookup has to describe the new fallback instead of the throw.

Nothing else changes. The lookup order, the successful path, the constructor call and the ClassCastException on a non-ConstraintLayout root all stay as they are. A test should cover two cases. First, an avatar miss with known resources still yields the resource name in the message. Second, a miss whose id the resources cannot resolve yields a NullPointerException instead of Resources.NotFoundException.

For example, say the avatar lookup fails with id 2131362813 and the resources cannot resolve it. Right now bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a03fd"). If the resources do resolve the id, the message is exactly what it is today.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +118,15 @@
       return new ListItemBinding((ConstraintLayout) rootView, avatar, recyclerView, actionButton,
           infoText, titleText);
     }
-    // getResourceName turns the failed id into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the failed id into its package:type/entry name for the message. If
+    // these resources do not know the id, the message falls back to the id in hex so the
+    // NullPointerException still reports which lookup failed.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
